The content validator decides once, at construction, which file types get a content check: every type in the configuration is switched on, and nothing can change that afterwards. An application that wants to stop checking one type for a while, or start checking a type the configuration leaves out, has to rebuild the validator and hand it to the upload handler again. It also cannot ask whether a given type is checked at all. Per-type switching and querying should work on a live validator, including while uploads are being validated on other threads.

The validator keeps a map from lower-cased extension to a Boolean switch. The constructor fills it from the configured check types through the private registerValidator, which always passes true and maps "tar.gz" to "targz". validate lower-cases the incoming type, looks it up, and calls the check engine only when the switch is present and true. So the map is built to hold false values and validate already respects them, but nothing outside the class can ever store one. Everything is fixed at construction.

What is missing is a public way to set one type's switch, and a matching way to read it. The upload handler keeps the validator in a field and has a setter for it, so today the only way to change which types get checked is to build a whole new validator from a changed configuration and install it. That drops every other setting held in the old instance's map and is awkward for toggling a single type.

I want the setter to go through the same normalisation the constructor uses, so "PNG" and "png" name one switch and "tar.gz" lands on "targz", the key validate looks up for names ending in ".tar.gz". For that I pull the tar.gz mapping out of registerValidator into one private helper that lower-cases the type and produces the map key, and have registerValidator, the new public setter, and the new query all use it. Calling toLowerCase in the helper again for the constructor's already lower-cased strings is harmless. I deliberately leave the lookup inside validate as it is. If validate used the helper, a call with "tar.gz" would start running the engine with CheckTypeEnum.getEnumFromString("tar.gz"), and I do not know what that returns. Today such a call finds no entry and passes unchecked, and that should stay the same.

Once switches can change after construction, the plain HashMap becomes a problem. The validator is probably shared by all requests going through one upload handler, so one thread can write a switch while others read the map in validate. I switch the field to a ConcurrentHashMap with the same initial capacity. It rejects null keys and values. That is fine here: the constructor and the setter produce non-null keys from toLowerCase, the value is a boxed primitive, and validate already dereferences fileType before the get. The HashMap import is only used by that field, so it gives way to the ConcurrentHashMap import.

The query returns true only when the stored switch is Boolean.TRUE. An absent entry and an explicit false both read as off, which matches exactly when validate skips the engine. I name the methods setCheckEnabled and isCheckEnabled because callers will call them by those names.

An example: with configured types "PNG" and "tar.gz", the map holds png=true and targz=true. Today validate("png", stream, props) always runs the engine. After setCheckEnabled("Png", false) the map holds png=false, validate("png", ...) skips the engine and only closes the stream, and isCheckEnabled("PNG") returns false. A second example: setCheckEnabled("zip", true) adds zip=true, so validate("zip", ...) now calls the engine with the enum for "zip", where before it passed unchecked. isCheckEnabled("Tar.Gz") reads the targz entry and returns true.

Comments have to follow. The class header says the switches are filled from the configured check types and that types with no entry pass unchecked. It now has to say that the switches can be changed at runtime and that types whose switch is off also pass. The field comment says the constructor registers only true values. That remains true, but I note that the setter may store false and say why the map is concurrent. The tar.gz comment moves with the logic into the helper. Constructor behaviour, validate's messages and exceptions, and stream closing stay exactly as they are.

A test should pin down that a freshly built validator reports configured types as enabled and others as disabled, in any case. It should show that turning a type off makes validate skip the engine but still close the stream, and that turning an unconfigured type on makes validate reach the engine. It should also show that "tar.gz" and "targz" given to the setter and the query refer to the same switch.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-extension on/off switch, filled from the configured check types, and runs the
- * content check engine for a single type when that type's switch is on. Types with no entry pass
- * unchecked. A failed check or a rule-loading error becomes a SecureValidatorException. The input
+ * Keeps a per-extension on/off switch, filled from the configured check types and adjustable at
+ * runtime, and runs the content check engine for a single type when that type's switch is on.
+ * Types with no entry, or whose switch is off, pass unchecked. A failed check or a rule-loading
+ * error becomes a SecureValidatorException. The input
  * stream is closed on every path.
  */
 package com.huawei.security.upload;
@@ -14,10 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +31,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecureFileContentValidator.class);
 
     /**
-     * Keys are lower-cased extensions. The constructor registers only true values.
+     * Keys are lower-cased extensions. The constructor registers only true values; setCheckEnabled
+     * may store false as well. A concurrent map because switches can change while uploads are
+     * being validated on other threads.
      */
-    private final Map<String, Boolean> validatorSwitchMap = new HashMap<>(8);
+    private final Map<String, Boolean> validatorSwitchMap = new ConcurrentHashMap<>(8);
 
     public SecureFileContentValidator(SecurityConfiguration config) {
         // With a null config the map stays empty, so validate checks nothing but still closes the
@@ -47,13 +50,37 @@
     }
     
     private void registerValidator(String fileType, boolean isCheck) {
-        String fileTypeTmp = fileType;
+        this.validatorSwitchMap.put(toSwitchKey(fileType), isCheck);
+    }
+
+    private static String toSwitchKey(String fileType) {
+        String fileTypeTmp = fileType.toLowerCase(Locale.ENGLISH);
         // Stored as "targz" because callers pass "targz" for names ending in ".tar.gz", so the
         // lookup key has to match.
-        if ("tar.gz".equalsIgnoreCase(fileTypeTmp)) {
+        if ("tar.gz".equals(fileTypeTmp)) {
             fileTypeTmp = "targz";
         }
-        this.validatorSwitchMap.put(fileTypeTmp, isCheck);
+        return fileTypeTmp;
+    }
+
+    /**
+     * Turns the content check for one file type on or off after construction, for example to
+     * switch off a configured type or to enable one the configuration leaves out. The type is
+     * matched without regard to case, and "tar.gz" names the "targz" switch.
+     * @param fileType file extension, without the leading dot
+     * @param isCheck true to run the content check for this type, false to let it pass unchecked
+     */
+    public void setCheckEnabled(String fileType, boolean isCheck) {
+        registerValidator(fileType, isCheck);
+    }
+
+    /**
+     * Tells whether files of the given type currently go through the content check.
+     * @param fileType file extension, without the leading dot
+     * @return true if the switch for this type is on, false if it is off or was never set
+     */
+    public boolean isCheckEnabled(String fileType) {
+        return Boolean.TRUE.equals(this.validatorSwitchMap.get(toSwitchKey(fileType)));
     }
 
     /**
